The app remembers only one set of BrandMeister connection settings. Saving a second one, say a club callsign with its own DMR ID, ESSID, master and password, overwrites the first, so an operator who alternates between two identities retypes everything each time.

Let complete sets be kept under names of the user's choosing, listed, and switched between, with the name in use available to the interface. A later save should also update the named set in use. Installations that never name a set must behave as they do today, and existing readers of the settings must keep working. Removing a named set can wait.

Today save ends by putting five values into the "brandmeister" preferences: master, callsign, id, essid and secret. Each has one fixed key, so there is room for exactly one identity. A second save replaces all five, and an empty password replaces the earlier secret with an empty one. Nothing of the previous set survives, and the password is the part the operator is least likely to remember.

With example values, suppose the stored set is master 0, callsign N0CALL, id 1234567, essid 1 and some secret. Saving master 2, callsign N0CALL/C, id 7654321, essid 2 and another password leaves only the second set under the present lines. Going back to the first means supplying all five inputs again.

The plain keys have to keep their meaning. I know that RoipVoice takes its SharedPreferences from prefs(context) and that AnalogAprsPanel falls back to the "callsign" key there when it has no callsign of its own. If the settings in use moved to some other key or another preference file, both would need to learn about profiles. So the plain keys continue to hold whatever is in use, and a named profile is a copy of the same five keys behind a prefix. Switching copies a profile over the plain keys, and a reader asking for "callsign" gets the right one without a change.

I considered one preference file per profile. That would make prefs(context) return different files over time, and an object a caller already holds would go stale after a switch. It would also spread a switch across files, so it could not be applied as one edit. Prefixed keys in the same file avoid both problems, and a switch becomes a single apply that carries the five values and the name in use together.

The secret needs no special handling. key() returns the same key under a fixed alias after first use, and the stored string holds the IV along with the ciphertext, so it can be copied between keys as it stands and still decrypts. I therefore never decrypt a password in order to name or switch a profile, which also means those operations do not touch the Keystore and need no checked exception. password reads "secret", so it follows a switch with no change to its code. An empty secret copies as an empty string and still means no password.

The subtle case is saving while a profile is in use. If save wrote only the plain keys, an operator could switch to the club profile, correct its password, save, switch away and back, and find the old password again. So save reads the name in use and, when there is one, writes the same five values behind that profile's prefix in the same edit. When there is none, it writes exactly the five plain keys it writes today, and that covers every installation that never names a set.

An alternative is to leave save alone and refresh the outgoing profile at the moment of switching. It works, but the profile's copy would be out of date for as long as it is in use, and every future operation that leaves a profile would have to remember the refresh. Writing both places in save keeps that rule in one spot. It does mean the five puts are needed with two prefixes, so I move them into a small private helper that takes the prefix, and a second helper reads one prefix and writes another. Both naming and switching go through the latter, so the set of fields is spelled out in as few places as possible.

Naming copies the settings in use and makes the new name current. That gives a natural way to build a second identity: keep the present set as Home, keep it again as Club, then save the club details. That last save goes to the plain keys and to Club, while Home still holds N0CALL, 1234567 and its secret. Switching to Home then puts 0, N0CALL, 1234567, 1 and the first secret back under the plain keys, where the present code would have lost them.

Some inputs have to be refused. A name is trimmed, and a blank one is rejected. A name already taken is rejected too, because silently overwriting a stored identity is the very loss I am trying to prevent. Naming before anything has been saved would store a hollow profile, so I check that "id" is present; save puts all five keys in one edit, so one key stands for the rest. Switching to an unknown name is refused before anything is written, otherwise the copy would fill the plain keys with defaults. All of these throw IllegalArgumentException with a short message, because the settings screen probably shows such messages already, though that still has to be checked.

The key format needs a moment's thought, because names are free text and may contain a slash. A profile key is "profile/", the name, a slash and the field. None of the five field names contains a slash, so the last slash always separates name from field, and two different names can never produce the same key. The list of names sits under "profiles" and the current one under "profile", neither of which clashes with a prefixed key or an existing plain one. The set returned by getStringSet must not be modified, so I always copy it into a TreeSet, which also gives the interface a stable order.

One consequence to keep in mind is that switching changes the stored values only. A voice connection that is already up probably goes on with what it read at start, so the interface will want to reconnect after a switch. That belongs to the caller, and save has the same property now.

A test should save one set, name it, name it again under a second name and save different values, then switch back and check all five plain keys and the decrypted password. It should also confirm that a save with no profile in use writes only the five plain keys, that a save with one in use survives switching away and back, and that a blank, duplicate or unknown name throws and leaves the preferences as they were. Two names such as a and a/id deserve a case of their own, since they exercise the key format.

@@ -2,7 +2,8 @@
  * Stores BrandMeister connection settings in the "brandmeister" preferences. Values are validated
  * on save, and the password is kept encrypted with an AES-GCM key held in the Android Keystore.
  * save encrypts the password and writes every field in one edit, and password reads the stored
- * secret back and decrypts it.
+ * secret back and decrypts it. Complete sets of settings can also be kept as named profiles, and
+ * switching to a profile copies it over the settings in use.
  */
 package com.ralvenex.cj1radioham;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,13 +36,18 @@
             "3102.repeater.net", "3103.repeater.net", "3104.repeater.net"
     };
 
+    /**
+     * The plain keys always hold the settings in use. A profile holds the same keys behind its own
+     * prefix, so readers of the plain keys need not know about profiles.
+     */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("brandmeister", Context.MODE_PRIVATE);
     }
 
     /**
      * Creates the key under a fixed alias on first use and returns the same key afterwards. GCM
-     * with no padding matches the cipher string used for both encryption and decryption.
+     * with no padding matches the cipher string used for both encryption and decryption. One key
+     * serves every profile, so a stored secret can be copied between them as it stands.
      */
     private static SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -61,7 +69,8 @@
     /**
      * The stored secret is unwrapped Base64 of a 12-byte IV followed by the ciphertext and its
      * 128-bit tag. An empty preference means no password and returns "". A tampered value, or a
-     * value from a different key, throws.
+     * value from a different key, throws. Only the secret of the settings in use is read, so the
+     * result follows a switch of profile.
      */
     static String password(Context context) throws Exception {
         String encoded = prefs(context).getString("secret", "");
@@ -78,7 +87,8 @@
     /**
      * Every check runs before anything is written, so a rejected input leaves the previous
      * settings untouched. The callsign is trimmed and uppercased and must be 3–8 letters, digits
-     * or slashes. An empty password stores an empty secret, which clears any earlier one.
+     * or slashes. An empty password stores an empty secret, which clears any earlier one. If a
+     * profile is in use, its copy is updated as well.
      */
     static void save(Context context, int master, String callsign, int dmrId,
             int essid, String password) throws Exception {
@@ -106,14 +116,75 @@
             System.arraycopy(encrypted, 0, packed, iv.length, encrypted.length);
             stored = Base64.encodeToString(packed, Base64.NO_WRAP);
         }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
         // All fields go into one edit so they are applied together.
-        prefs(context).edit()
-                .putInt("master", master)
-                .putString("callsign", call)
-                .putInt("id", dmrId)
-                .putInt("essid", essid)
-                .putString("secret", stored)
-                .apply();
+        put(edit, "", master, call, dmrId, essid, stored);
+        String active = activeProfile(context);
+        if (!active.isEmpty())
+            put(edit, prefix(active), master, call, dmrId, essid, stored);
+        edit.apply();
+    }
+
+    /** The names of all profiles, sorted, in a set of the caller's own. */
+    static Set<String> profiles(Context context) {
+        return new TreeSet<>(prefs(context).getStringSet("profiles", new TreeSet<>()));
+    }
+
+    /** The name of the profile in use, or "" if the settings in use have no name. */
+    static String activeProfile(Context context) {
+        return prefs(context).getString("profile", "");
+    }
+
+    /**
+     * Keeps a copy of the settings in use under a new name and makes that profile the one in use.
+     */
+    static void saveProfile(Context context, String name) {
+        SharedPreferences prefs = prefs(context);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Enter a profile name");
+        if (!prefs.contains("id"))
+            throw new IllegalArgumentException("Save your settings first");
+        Set<String> names = profiles(context);
+        if (!names.add(trimmed))
+            throw new IllegalArgumentException("Profile name already used");
+        SharedPreferences.Editor edit = prefs.edit()
+                .putStringSet("profiles", names)
+                .putString("profile", trimmed);
+        copy(prefs, edit, "", prefix(trimmed));
+        edit.apply();
+    }
+
+    /** Replaces the settings in use with those of the named profile, in one edit. */
+    static void useProfile(Context context, String name) {
+        if (!profiles(context).contains(name))
+            throw new IllegalArgumentException("Choose a profile");
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor edit = prefs.edit().putString("profile", name);
+        copy(prefs, edit, prefix(name), "");
+        edit.apply();
+    }
+
+    /** Field names contain no slash, so different profile names never share a key. */
+    private static String prefix(String name) {
+        return "profile/" + name + "/";
+    }
+
+    private static void copy(SharedPreferences prefs, SharedPreferences.Editor edit,
+            String from, String to) {
+        put(edit, to, prefs.getInt(from + "master", 0),
+                prefs.getString(from + "callsign", ""), prefs.getInt(from + "id", 0),
+                prefs.getInt(from + "essid", 0), prefs.getString(from + "secret", ""));
+    }
+
+    private static void put(SharedPreferences.Editor edit, String prefix, int master,
+            String callsign, int dmrId, int essid, String secret) {
+        edit.putInt(prefix + "master", master)
+                .putString(prefix + "callsign", callsign)
+                .putInt(prefix + "id", dmrId)
+                .putInt(prefix + "essid", essid)
+                .putString(prefix + "secret", secret);
     }
 
 }
